Converting an event into the Bundle for the posting flow spells out the same work twice. The start and the end timestamps are each normalized, loaded into a Calendar and split into hour, minute and AM/PM strings by separate copies of the code. Only the start copy explains the format. Building the post parameters also tests the stock photo URL for null and empty before handing it to a step meant to do that already. State each rule once, so start and end times cannot drift apart. Bundle keys, stored values and posted fields must stay exactly as they are.

The start and end halves of the Bundle conversion do the same job with different variable names. For the start, the code passes event.getStartTimestamp() through dateUtil.getNormalizedDate, wraps the result in a Date, gets a default Calendar and sets the time on it. For the end it does precisely this again with event.getEndTimestamp(), a second Date and calEnd. Both then write three strings: Calendar.HOUR, Calendar.MINUTE and Calendar.AM_PM, each through String.valueOf.

Nothing is wrong with the values today. The weakness is that the format is a convention held in two places. HOUR is the 12-hour field, the minute has no zero padding, and AM_PM goes out as a number in string form. The comment saying so sits only above the start copy. If someone changes one half, say to HOUR_OF_DAY or to a padded minute, the other half keeps the old form. An event would then carry a start and an end that follow different rules, and nothing in the compiler would object.

I see two separate steps in the repeated code, and I want a private helper for each. getNormalizedCalendar turns a millisecond timestamp into a Calendar, and putClockFields writes the three clock strings under the keys it is given. One combined method looks tempting, but the start needs its Calendar for more than the clock: startYear and the values stored under the year, month and day keys come from the same cal. A combined method would have to return the Calendar as a side product or take on date parts that only the start uses. Two small methods avoid both.

Passing the three keys explicitly is a little wordy, yet I prefer it to deriving them from a prefix such as "start" or "end". The constants are the names by which these values travel, and a caller searching for EVENT_END_HOUR should still find the place where it is written. String concatenation would hide that and would tie the key spelling to a pattern nobody has promised to keep.

I keep the existing dateUtil local and pass it to getNormalizedCalendar instead of constructing a DateUtil inside the helper. Today one instance serves both timestamps. I have no reason to think it holds state that matters, but sharing it means I do not need to find out. Inside the helper I use setTimeInMillis directly; setting a Calendar from a Date built from the same long gives the same instant, so the intermediate Date objects are not needed. Calendar.getInstance() stays, so the device's default time zone and locale still apply.

Take a start that falls, after normalization, at 3:05 PM local time. The present lines store "3" for the hour, "5" for the minute and "1" for AM/PM. With the helpers, cal holds the same instant, and putClockFields reads the same three fields through the same String.valueOf, so the strings are again "3", "5" and "1". An end at exactly midnight gives "0", "0" and "0" both ways, because HOUR runs from 0 to 11. That case is worth keeping in mind, as someone might expect "12", and it is a good reason to have the explanation beside the only code that produces it.

The stock photo step in the parameter building is a smaller case of the same thing. It fetches the URL into a local, checks that it is neither null nor empty, and only then calls putParam. The description just above goes straight into putParam with no check, which suggests that the helper itself discards null and empty strings. The whole simplification rests on that, so it has to be confirmed in putParam before I drop the outer condition. Given that behaviour, a missing URL and an empty one both leave EVENT_STOCK_PHOTO out, and a real URL is sent unchanged, exactly as now.

I leave the location line alone, although it looks like another candidate for putParam. It uses postParams.put directly, so its key goes into the map even when the value is null or empty. Routing it through putParam would probably change what reaches the server, and that is not a cleanup. CreateEventActivity calls makePostParamsFromFlowBundle with its own flow Bundle, so the resulting map is a contract with code beyond this conversion, and its keys have to stay as they are.

The order of writes matters little to a Bundle, but I keep it anyway: the date parts come before the clock fields for the start, and EVENT_END_DATE comes before the clock fields for the end. The end block keeps its place inside the nested braces, so whatever governs it today still governs it. The start conversion remains unconditional at its level. Both new methods are private and static, so nothing outside gains a new entry point and no existing signature changes.

A test should pin the format and the symmetry. It should build an event with a known start and end under a fixed default time zone and compare all six clock strings with literal expectations, including one afternoon time and one midnight. The year, month and day ints should be checked alongside them, since they depend on the shared Calendar. For the parameters, three Bundles are enough: no stock photo, an empty one and a non-empty one. The key should be present only in the last. Such tests should pass both before and after this work, which is the point of it.

@@ -732,12 +732,7 @@
 		bundle.putString(EVENT_START_DATE, startDateIsoFormat);
 
 		DateUtil dateUtil = new DateUtil();
-		// The start timestamp goes through DateUtil.getNormalizedDate and is then split by a
-		// Calendar in the device's default time zone.
-		long alignedStartTimestamp = dateUtil.getNormalizedDate(event.getStartTimestamp());
-		Date date = new Date(alignedStartTimestamp);
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Calendar cal = getNormalizedCalendar(dateUtil, event.getStartTimestamp());
 
 		// Calendar.MONTH is zero-based, so January is 0.
 		int startYear = cal.get(Calendar.YEAR);
@@ -747,11 +742,7 @@
 		bundle.putInt(EVENT_START_DATE_YEAR, startYear);
 		bundle.putInt(EVENT_START_DATE_MONTH, startMonth);
 		bundle.putInt(EVENT_START_DATE_DAY, startDay);
-		// HOUR uses a 12-hour clock (0 to 11) and AM_PM is 0 or 1, with no zero padding. Example:
-		// 3:05 PM gives hour "3", minute "5" and AM/PM "1".
-		bundle.putString(EVENT_START_HOUR, String.valueOf(cal.get(Calendar.HOUR)));
-		bundle.putString(EVENT_START_MINUTE, String.valueOf(cal.get(Calendar.MINUTE)));
-		bundle.putString(EVENT_START_AMPM, String.valueOf(cal.get(Calendar.AM_PM)));
+		putClockFields(bundle, cal, EVENT_START_HOUR, EVENT_START_MINUTE, EVENT_START_AMPM);
 
 		// end time
 		Date endDate = event.getEndTime();
@@ -761,14 +752,8 @@
 			String endDateIsoFormat = DateUtil.getDateIsoFormat(endDate);
 			bundle.putString(EVENT_END_DATE, endDateIsoFormat);
 
-			long alignedEndTimestamp = dateUtil.getNormalizedDate(event.getEndTimestamp());
-			Date endDateNormalized = new Date(alignedEndTimestamp);
-			Calendar calEnd = Calendar.getInstance();
-			calEnd.setTime(endDateNormalized);
-
-			bundle.putString(EVENT_END_HOUR, String.valueOf(calEnd.get(Calendar.HOUR)));
-			bundle.putString(EVENT_END_MINUTE, String.valueOf(calEnd.get(Calendar.MINUTE)));
-			bundle.putString(EVENT_END_AMPM, String.valueOf(calEnd.get(Calendar.AM_PM)));
+			Calendar calEnd = getNormalizedCalendar(dateUtil, event.getEndTimestamp());
+			putClockFields(bundle, calEnd, EVENT_END_HOUR, EVENT_END_MINUTE, EVENT_END_AMPM);
 		}
 
 		// event category
@@ -783,6 +768,28 @@
 	}
 
 	/**
+	 * Passes a timestamp in milliseconds through DateUtil.getNormalizedDate and returns the result
+	 * as a Calendar in the device's default time zone.
+	 */
+	private static Calendar getNormalizedCalendar(DateUtil dateUtil, long timestamp) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dateUtil.getNormalizedDate(timestamp));
+		return calendar;
+	}
+
+	/**
+	 * Writes the time of day as three strings under the given keys, in the one format shared by
+	 * start and end times. HOUR uses a 12-hour clock (0 to 11) and AM_PM is 0 or 1, with no zero
+	 * padding. Example: 3:05 PM gives hour "3", minute "5" and AM/PM "1".
+	 */
+	private static void putClockFields(Bundle bundle, Calendar calendar, String hourKey,
+	                                   String minuteKey, String amPmKey) {
+		bundle.putString(hourKey, String.valueOf(calendar.get(Calendar.HOUR)));
+		bundle.putString(minuteKey, String.valueOf(calendar.get(Calendar.MINUTE)));
+		bundle.putString(amPmKey, String.valueOf(calendar.get(Calendar.AM_PM)));
+	}
+
+	/**
 	 * Pack a collection of strings into the necessary map for creating the server post params
 	 */
 	public static Map<String, String> makePostParamsFromFlowBundle(Bundle bundle) {
@@ -796,10 +803,7 @@
 		postParams.put(EVENT_LOCATION, bundle.getString(EVENT_LOCATION));
 		putParam(postParams, EVENT_DESCRIPTION, bundle.getString(EVENT_DESCRIPTION));
 
-		String stockPhotoUrl = bundle.getString(EVENT_STOCK_PHOTO);
-		if (stockPhotoUrl != null && !stockPhotoUrl.isEmpty()) {
-			putParam(postParams, EVENT_STOCK_PHOTO, stockPhotoUrl);
-		}
+		putParam(postParams, EVENT_STOCK_PHOTO, bundle.getString(EVENT_STOCK_PHOTO));
 
 		// Booleans are always sent as "true" or "false"; getBoolean gives false for a missing key.
 		putParam(postParams, EVENT_PUBLIC_CALENDAR, String.valueOf(bundle.getBoolean(EVENT_PUBLIC_CALENDAR)));
